Masked names and accounts come out broken when the text holds a character outside the Basic Multilingual Plane, such as a rare Chinese character in a surname or an emoji in a nickname. The kept head can end in half a character, and the number of stars does not match the number of visible characters. Masking should keep and hide whole characters, and plain text should mask as it does today.

The three-argument `mask` works in UTF-16 code units throughout. It compares `text.length()` with `keepHead + keepTail`, cuts the head with `substring(0, keepHead)`, writes one '*' per unit up to `text.length() - keepTail`, and takes the tail from `text.length() - keepTail`. In Java, a character above U+FFFF is two units, a surrogate pair. Whenever a cut lands between the two halves, the result holds a lone surrogate. That shows as a replacement box or drops out when rendered. The stars are counted per unit too, so one such character that gets hidden turns into two stars. The method masks names in the settings header and counterparties in bill details. Surnames written with supplementary CJK characters are real, so this is a bug in what the wallet shows, not only a theoretical one.

Take the name "𠮷明", where the first character is U+20BB7. Today `length()` is 3, which is at most 7, so `keepHead` becomes 1 and `keepTail` 0. The head is `substring(0, 1)`, just the high surrogate, and then two stars follow for indices 1 and 2. The result is a broken glyph plus "**" for a two-character name. With the fix, the count is 2 code points and the same fallback applies. The head ends at `offsetByCodePoints(0, 1)`, which is index 2. One star follows and the tail starts at index 3, so the result is "𠮷*". An ASCII account like "13812345678" has 11 code points, more than 7. Its head ends at 3 and its tail starts at 7, so it gives "138****5678" exactly as before.

I want the method to count in code points instead: the code point count for the length check and the star loop, and `offsetByCodePoints` to turn the kept head and tail counts into string indices. Both are in `String` itself, so nothing new is imported. I also considered scanning the text for surrogates and nudging the cut points by one. That would still leave the star count wrong and adds fiddly branching. Counting code points from the start makes `keepHead` and `keepTail` mean visible characters, which is what the doc comment on the one-argument `mask` already implies. I will add a short clarification there so the meaning of "character" is explicit.

On edge cases, the empty-text guard stays, so the fallback to `keepHead = 1` still always has at least one code point to keep. A single supplementary character gives a head ending at index 2, a tail starting at index 2, and no stars, so it is returned whole. Negative counts threw `StringIndexOutOfBoundsException` before. Now `offsetByCodePoints` throws `IndexOutOfBoundsException`, and no caller passes anything but 3 and 4. For pure BMP text, code point counts and offsets equal unit counts and indices, so every existing ASCII and CJK result is unchanged. `maskMobile` and `format` deal only with digits and stars and stay as they are.

A test should pin down that "13812345678" still gives "138****5678" and that a short ASCII name like "abc" still gives "a**". It should check that "𠮷明" gives "𠮷*" and that a single supplementary character comes back unchanged. It should also cover a longer string with a supplementary character in the hidden middle, asserting one star for it and a result that is well-formed UTF-16.

@@ -14,7 +14,10 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
 
-    /** Keeps the first 3 and last 4 characters of an account; a shorter text keeps only its first character. */
+    /**
+     * Keeps the first 3 and last 4 characters of an account; a shorter text keeps only its first character.
+     * Characters are counted as code points, so a surrogate pair is kept or hidden as one character.
+     */
     public static String mask(String text) {
         return mask(text, 3, 4);
     }
@@ -23,15 +26,18 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.length() <= keepHead + keepTail) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= keepHead + keepTail) {
             keepHead = 1;
             keepTail = 0;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, keepHead));
-        for (int i = keepHead; i < text.length() - keepTail; i++) {
+        int headEnd = text.offsetByCodePoints(0, keepHead);
+        int tailStart = text.offsetByCodePoints(0, length - keepTail);
+        StringBuilder sb = new StringBuilder(text.substring(0, headEnd));
+        for (int i = keepHead; i < length - keepTail; i++) {
             sb.append('*');
         }
-        return sb.append(text.substring(text.length() - keepTail)).toString();
+        return sb.append(text.substring(tailStart)).toString();
     }
 
     /** "13812345678" becomes "138****5678". */
